Taps on a ticket row go missing after a swipe. Once a row has been swiped open and is shut again, the first tap on it does nothing and the user has to tap twice to open the ticket. While a row stands open, tapping its content has no effect at all. A closed row should respond to the very first tap, however it came to be closed, and tapping the content of an open row should close it. Lifting the finger at the end of a drag must still not count as a tap, and delete must work as it does today.

The row keeps one flag, isSwiping, to decide whether a tap is real. Both onStartOpen and onStartClose set it to true, and the only place that clears it is onClick, and there only if getOpenStatus() is Close. The flag therefore does not mean what its name says. It means that some swipe has begun since the last click that found the row closed, which may have been a long time ago.

The order inside onClick makes this visible to the user. The check of isSwiping comes first and the reset comes after it, so the click that finally clears the flag has already been dropped. The comments in the code admit as much: the first tap after a swipe is used up just to reset the state.

Take a row that is swiped open, then slides shut, and is then tapped. Under the present lines isSwiping is true when the tap arrives, super.onClick is skipped, the status is Close, and the flag becomes false. Only a second tap gets through. Under the new lines the tap starts with a finger going down, which sets isDragged to false; the status is Close, so super.onClick runs on that first tap.

This is not limited to rows the user shuts by hand. TicketsAdapter calls close(true) on the last swiped holder when another row starts to open, and that animation goes through onStartClose as well. So a user who swipes one row and then another leaves the first one closed but deaf to its next tap, without having touched it again.

The open row is the second gap. Take a row resting fully open and tap its title. Today isSwiping is true, so nothing is forwarded, and the status is Open, so nothing is reset; every such tap is silently ignored. With the new lines isDragged is false, the status is Open, and the row calls slContainer.close(true), the same animated close the delete branch already uses. Opening the ticket from that state would be a surprise, while closing the row is what a tap beside a revealed button usually means.

The obvious smaller fix is to clear isSwiping in onClose, but that breaks the case the flag exists for. A drag can bring the row to rest while the finger is still down, for instance when the user pulls it open a little and pushes it back. onClose then probably fires before the finger lifts, and since the container is itself clickable, the lift can still arrive as a click. Clearing the flag at rest would let that click open the ticket. The open end is worse now that a tap closes an open row: dragging fully open and letting go could shut it again at once.

I also consider using onHandRelease to mark the end of a drag. As far as I know the layout can report a release for a plain tap on its surface too, because it captures the view as soon as the finger goes down. A marker set there unconditionally would swallow ordinary taps, and one conditional on earlier movement could not tell a drag from an animated close that happened before.

What matters is whether the row moved during the touch that produced the click, so I ask exactly that. A small touch listener, onRowTouch, notes when a finger goes down and when it leaves, and onUpdate sets isDragged only while isTouched is true. Where the row stands is left to getOpenStatus(), which the class already trusts, so there is no second copy of open and closed to drift out of step. I use onUpdate instead of the two start callbacks because a finger may catch a row that is already sliding, and I would not count on a fresh start callback in that case.

The listener has to sit on the title, the status and the container, since a touch goes to whichever clickable view lies under the finger. It always returns false, so it consumes nothing and normal click and swipe handling carries on. When the row takes over a drag that began on the title, the title receives a cancel. I clear both flags there, because no click follows a cancelled touch. On a normal lift I clear only isTouched, as the click comes after the up event and still needs isDragged.

Clicks that come without a touch, from a keyboard or an accessibility service, are why isTouched is worth having. If onUpdate marked every movement, an animated close would leave isDragged set and such a click would be lost. With the condition, movement from an animation leaves no trace. If a drag does end without a click, the next finger down clears the mark. When a click is dropped for being part of a drag, onClick clears it as well.

Some things stay put. The delete icon still closes the row and calls onDeleteClick before any of the tap logic is reached, and it gets no touch listener. onStartOpen still tells the adapter through onItemSwipeStart, only without a flag to set afterwards. onStartClose has nothing left to do and becomes empty, so the remark about which callbacks matter has to be reworded. A tap that lands while the row is between Open and Close is ignored, since neither branch matches.

Tests should pin down the sequences and not the flags. A row opened and then closed with close(true) must forward the first tap. A tap on the title of an open row must close it and forward nothing. A drag released at either end must neither open the ticket nor close the row. Tapping delete must report the holder once. The release cases depend on how the layout orders its touch events, so they are best run against the real SwipeLayout on a device or emulator, not against a mock.

@@ -1,12 +1,14 @@
 /*
  * Holds one swipeable ticket row: a SwipeLayout whose revealed part has a delete icon. Tapping the
  * icon closes the row with animation and reports the holder through onDeleteClick. Taps elsewhere
- * go to the base click handling only when no swipe is in progress. It also acts as the row's
- * SwipeListener: the start of an opening or closing swipe sets isSwiping, and an opening swipe
- * also tells the adapter, so it can close the previously opened row.
+ * go to the base click handling when the row is closed, and close the row when it is open; the
+ * click that ends a drag does neither. It also acts as the row's SwipeListener: the start of an
+ * opening swipe tells the adapter, so it can close the previously opened row, and movement under
+ * a finger marks the current touch as a drag.
  */
 package com.mitarel.myhormuud.dashboard.tickets.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,15 @@
     public final SwipeLayout slContainer;
     private final TicketsAdapter.OnItemSwipedListener itemSwipedListener;
     /**
-     * Set by either swipe start and cleared only by a click that arrives while the layout is
-     * closed. After a row is swiped shut, the first tap only resets this flag and is not passed
-     * on.
+     * True while a finger is down on the title, status or container. Movement of the row at any
+     * other time comes from an animation, not from a drag.
      */
-    private boolean isSwiping = false;
+    private boolean isTouched = false;
+    /**
+     * Set when the row moves under the finger and cleared by the next touch. A drag may still end
+     * in a click, and that click must not count as a tap.
+     */
+    private boolean isDragged = false;
     private final TicketsAdapter.OnTicketClickListener mListener;
 
     public TicketViewHolder(View view, TicketsAdapter.OnTicketClickListener onTicketClickListener, TicketsAdapter.OnItemSwipedListener itemSwipedListener) {
@@ -45,8 +51,37 @@
         mStatus.setOnClickListener(this);
         slContainer.setOnClickListener(this);
         slContainer.addSwipeListener(this);
+        // A touch goes to whichever of these views is under the finger, so all three report it.
+        mTitle.setOnTouchListener(this::onRowTouch);
+        mStatus.setOnTouchListener(this::onRowTouch);
+        slContainer.setOnTouchListener(this::onRowTouch);
         mListener = onTicketClickListener;
         this.itemSwipedListener = itemSwipedListener;
+    }
+
+    /**
+     * Notes when a finger goes down on the row and when it leaves. Never consumes the touch, so
+     * clicks and swipes are still handled by the views themselves.
+     */
+    private boolean onRowTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouched = true;
+                isDragged = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click comes after this event, so isDragged is kept for onClick.
+                isTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled touch.
+                isTouched = false;
+                isDragged = false;
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -57,33 +92,32 @@
             slContainer.close(true);
             this.mListener.onDeleteClick(this);
         } else {
-            if (!isSwiping) {
+            // A tap on a row that is still sliding matches no branch and is ignored.
+            if (isDragged) {
+                // The finger left the row after a drag; this is not a tap.
+                isDragged = false;
+            } else if (slContainer.getOpenStatus() == SwipeLayout.Status.Close) {
                 super.onClick(view);
-            }
-            // This reset runs after the swipe check above. The tap that clears the flag is still
-            // swallowed, and only the next tap is forwarded.
-            if (slContainer.getOpenStatus() == SwipeLayout.Status.Close) {
-                isSwiping = false;
+            } else if (slContainer.getOpenStatus() == SwipeLayout.Status.Open) {
+                slContainer.close(true);
             }
         }
     }
 
     @Override
     public void onStartOpen(SwipeLayout layout) {
-        // The adapter is notified before the flag is set. It closes any other holder that was last
-        // swiped open.
+        // The adapter closes any other holder that was last swiped open.
         itemSwipedListener.onItemSwipeStart(this);
-        isSwiping = true;
     }
 
     @Override
     public void onStartClose(SwipeLayout layout) {
-        isSwiping = true;
+
     }
 
     /**
-     * Only the start of opening and closing matters here; the remaining SwipeListener callbacks
-     * are left empty.
+     * Only the start of opening and the movement of the row matter here; the other SwipeListener
+     * callbacks are left empty.
      */
     @Override
     public void onOpen(SwipeLayout layout) {
@@ -97,7 +131,9 @@
 
     @Override
     public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
+        if (isTouched) {
+            isDragged = true;
+        }
     }
 
     @Override
